The action bar's text item is only tested for the natal chart. Nothing checks that the separate texts screen shows the right texts for a transit reading (person plus chosen date) or for a synastry of two persons. If that screen stopped following the selected chart type or date, no test would notice. Cover those two cases and check all three natal texts there as well.

Today `menuTextItemOpensTheTexts` does the whole sequence inline. It selects navigation item 1, settles and fires `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_text`. It then checks that the next started activity is `InterpretationTextActivity`, builds that activity from the intent with Robolectric and asserts only the natal `sun_text`. The main screen's interpretation page is tested for modes 1, 2 and 3, but the texts screen is tested for mode 1 and one field only. The texts screen probably learns the chart type, and for transits the date, from the intent or from shared state. A regression there would go unseen, because the natal sun text is the one that does not depend on either.

I want the same expectations the pager tests already use, checked on the texts screen. Copying the six-line intent-and-build sequence into three tests would be noisy. So I move it into a private helper beside `text` and `bar` that takes the mode, does the selection and menu tap, keeps the assertion that the started activity is `InterpretationTextActivity`, and returns the decor view. The existing `text` helper then reads from it just as it reads from the pager. Keeping the class-name assertion inside the helper means every caller still checks that the right screen opens, so no check gets looser.

The rewritten natal test asserts all three natal texts on the texts screen instead of only the Sun, a sharpening. It expects "The Ascendant in Cancer." and "The Moon in Sagittarius." alongside "The Sun in Pisces, with a masculine Moon.". The transit test sends the same `ZodiaComputeService` intent with the 20 March 2000, 07:35 date that the pager test uses, settles, and opens mode 2. It expects "Transiting Pluto square natal Midheaven." in `sun_text` and "Mood: Transiting Mars sextile natal Jupiter." in `asc_text`. The synastry test starts with the second person ticked and opens mode 3. It expects `sun_text` to begin with "Relationship keywords, Neptune sextile Mercury, Mercury sextile Neptune, " and passes the text itself as the assertion message, as the pager test does.

I leave out the health, work and love bars. Whether the texts screen carries them at all still has to be checked, and asserting on views that may not be there would be guesswork. The helper selects the mode before tapping the menu, as the original test did. So the transit test sets its date before calling it, so the computation for that date is settled before the screen opens.

Take Einstein alone with mode 2 and the equinox date as an example. At present no test opens the texts screen in that state, so a screen that ignored the mode and showed "The Sun in Pisces, with a masculine Moon." would pass unnoticed. With the new test, the same state must show the Pluto–Midheaven transit text, so such a screen would fail. With two persons and mode 3, a screen that dropped the second person would likely show no relationship keywords, and the `startsWith` check would fail.

@@ -71,6 +71,19 @@
         return ((ProgressBar) page.findViewById(id)).getProgress();
     }
 
+    /** Chooses the chart type, taps the action bar's text item and opens the screen it starts. */
+    private View textsScreen(int mode) {
+        main.getSupportActionBar().setSelectedNavigationItem(mode);
+        AppHost.settle();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InterpretationTextActivity.class.getName(), intent.getComponent().getClassName());
+        InterpretationTextActivity texts = Robolectric.buildActivity(InterpretationTextActivity.class, intent)
+                .setup().get();
+        AppHost.settle();
+        return texts.getWindow().getDecorView();
+    }
+
     @Test
     public void natalTextOfAPerson() {
         start(false);
@@ -109,15 +122,29 @@
     @Test
     public void menuTextItemOpensTheTexts() {
         start(false);
-        main.getSupportActionBar().setSelectedNavigationItem(1);
+        View screen = textsScreen(1);
+        assertEquals("The Sun in Pisces, with a masculine Moon.", text(screen, R.id.sun_text));
+        assertEquals("The Ascendant in Cancer.", text(screen, R.id.asc_text));
+        assertEquals("The Moon in Sagittarius.", text(screen, R.id.moon_text));
+    }
+
+    @Test
+    public void menuTextItemOpensTheTransitTexts() {
+        start(false);
+        main.startService(new Intent(main, ZodiaComputeService.class)
+                .putExtra(ZodiaComputeService.DATE_EXTRA, new GregorianCalendar(2000, 2, 20, 7, 35).getTime()));
         AppHost.settle();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterpretationTextActivity.class.getName(), intent.getComponent().getClassName());
-        InterpretationTextActivity texts = Robolectric.buildActivity(InterpretationTextActivity.class, intent)
-                .setup().get();
-        AppHost.settle();
-        assertEquals("The Sun in Pisces, with a masculine Moon.", text(texts.getWindow().getDecorView(), R.id.sun_text));
+        View screen = textsScreen(2);
+        assertEquals("Transiting Pluto square natal Midheaven.", text(screen, R.id.sun_text));
+        assertEquals("Mood: Transiting Mars sextile natal Jupiter.", text(screen, R.id.asc_text));
+    }
+
+    @Test
+    public void menuTextItemOpensTheSynastryText() {
+        start(true);
+        View screen = textsScreen(3);
+        assertTrue(text(screen, R.id.sun_text), text(screen, R.id.sun_text).startsWith(
+                "Relationship keywords, Neptune sextile Mercury, Mercury sextile Neptune, "));
     }
 
     @Test
